The tests cover a first answer that succeeds and a run where every answer fails. They do not cover the case that matters most in practice: a failed first request followed by a retry that succeeds. Nothing checks that a retry still sends the bundle id, that a status-1 answer on a retry loads the figures, or that retrying stops once the figures are loaded. A manager that kept retrying after success, or dropped the answer, would pass today. I want a test for a failure followed by a successful retry. The wait for a loaded value should be shared rather than written out inline.

Two tests exercise EcpmManager today. loadsTheNetworksOfAStatus1Answer serves a single status-1 body and checks the POST line, the bundle id in the body and the loaded values. failuresAreRetriedThreeTimesFiveSecondsApart serves only status-0 bodies and counts four requests. The path between them is untested: one failure, then a successful retry. That is the path a flaky network takes most often.

Two outcomes in that path are unchecked. The retry could send a body without the bundle id, and neither test would notice, because only the first request's body is ever read. The manager could also go on scheduling retries after a status-1 answer, because the retry count is only asserted when every answer fails. A third test should serve one status-0 answer, then a status-1 answer, and assert three things. The retry carries the bundle id. admob reads the value from that answer. After a long stretch of looper time, the server has still seen exactly two requests.

The first test waits for the asynchronous answer with an inline loop. It polls up to 100 × 20 ms while getNetworkEcpm("unity") stays below zero. The new test needs the same wait, so I want to lift it into a small static helper, awaitEcpm, that polls the same way and then returns the network's value. The first test then calls it for "unity" and goes on to assert admob and unity exactly as before. Its checks and their order stay the same. The helper returns a double, so assertEquals with a zero delta works however the value was widened. I am not going to fold the helper into after(), because after() waits on the request count and advances the looper clock. The value wait is a different thing, and it must not move time.

For the retry timing I follow the trace in the all-failures test. after(1, 4900) waits for the first request and brings the looper to 4.9 s. At that point the count must still be 1, and admob must still read -1, because a status-0 answer loads nothing. Another idleFor of 200 ms passes 5 s and makes the retry due. awaitEcpm then polls until admob stops reading -1. Its budget of about 2 s covers sending the retry and handling its answer off the test thread.

Once the value is in, after(2, 60000) runs a minute of looper time. If the manager wrongly scheduled another retry on success, that retry would fall due inside the minute. The queue holds three extra status-0 bodies behind the success, so such a request would be answered and counted instead of hanging. The count must then be exactly 2. I check the value first and idle afterwards on purpose. If I idled first, a success handled after the idle could post a retry that never runs, and the test would miss it.

Concrete values make the test easy to read. The responses are {"status":0}, then {"status":1,"data":[{"network_id":"admob","worth":1.5}]}, then three more {"status":0}. Under the expected behaviour, admob reads -1 at 4.9 s and 1.5 after the retry. unity keeps -1, since it is not listed. The request count is 1 at 4.9 s and 2 after the minute. A manager that retried after success would show 3 or more there. One that dropped a successful retry's answer would leave admob at -1, and awaitEcpm would return -1 after its timeout.

To check the retry body I take both recorded requests with takeRequest(5, TimeUnit.SECONDS) and read the second body for bundle_id=scratch.lucky.money.free.real.big.win. That is the same substring the first test checks. I use 1.5 rather than the first test's 2.5 so that a value could not leak between the tests unnoticed.

The header comment lists what each test serves and expects, so it gets a sentence for the new case. The note about setUp running before loadEcpm stays as it is. setUp and tearDown need no change, because the new test uses the server and the proxy property in the same way as the others.

@@ -2,8 +2,10 @@
  * Checks EcpmManager against a local MockWebServer under Robolectric. One test serves a status-1
  * answer and expects a POST carrying the bundle id, values for the listed networks, and -1 for a
  * network that was not listed. The other serves only status-0 answers and expects three retries
- * five seconds apart, then nothing more. setUp must run before loadEcpm, because the fixed URL
- * reaches the local server only through the proxy port property.
+ * five seconds apart, then nothing more. A third serves one status-0 answer and then a status-1
+ * answer, and expects the retry to carry the bundle id, load the values and be the last request.
+ * setUp must run before loadEcpm, because the fixed URL reaches the local server only through the
+ * proxy port property.
  */
 package org.cocos2dx.lua;
 
@@ -63,6 +65,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * The answer is handled off the test thread, so this polls up to 100 × 20 ms until the network
+     * stops reading -1, the value for a network with no loaded figure, and then returns its value.
+     */
+    private static double awaitEcpm(EcpmManager manager, String network) throws InterruptedException {
+        for (int i = 0; i < 100 && manager.getNetworkEcpm(network) < 0; i++) {
+            Thread.sleep(20);
+        }
+        return manager.getNetworkEcpm(network);
+    }
+
     @Test
     public void loadsTheNetworksOfAStatus1Answer() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"status\":1,\"data\":[{\"network_id\":\"admob\",\"worth\":2.5},"
@@ -74,11 +87,8 @@
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
         assertEquals("POST http://ecpm.example/api/ecpm_list HTTP/1.1", request.getRequestLine());
         assertTrue(request.getBody().readUtf8().contains("bundle_id=scratch.lucky.money.free.real.big.win"));
-        // The answer is handled off the test thread, so this polls up to 100 × 20 ms until unity
-        // stops reading -1, the value for a network with no loaded figure.
-        for (int i = 0; i < 100 && manager.getNetworkEcpm("unity") < 0; i++) {
-            Thread.sleep(20);
-        }
+        // Waits until unity has a loaded value before checking the networks.
+        awaitEcpm(manager, "unity");
         assertEquals(2.5, manager.getNetworkEcpm("admob"), 0);
         assertEquals(0.8, manager.getNetworkEcpm("unity"), 0);
         assertEquals(-1, manager.getNetworkEcpm("other"), 0);
@@ -106,4 +116,30 @@
         assertEquals(4, server.getRequestCount());
         assertEquals(-1, manager.getNetworkEcpm("admob"), 0);
     }
+
+    @Test
+    public void aSuccessfulRetryLoadsTheNetworksAndStopsRetrying() throws Exception {
+        // Failures queued behind the status-1 answer would answer any surplus retry, so it would
+        // show up in the count assertion.
+        server.enqueue(new MockResponse().setBody("{\"status\":0}"));
+        server.enqueue(new MockResponse().setBody("{\"status\":1,\"data\":[{\"network_id\":\"admob\",\"worth\":1.5}]}"));
+        for (int i = 0; i < 3; i++) {
+            server.enqueue(new MockResponse().setBody("{\"status\":0}"));
+        }
+        EcpmManager manager = new EcpmManager(RuntimeEnvironment.getApplication());
+        manager.loadEcpm();
+        after(1, 4900);
+        assertEquals(1, server.getRequestCount());
+        assertEquals(-1, manager.getNetworkEcpm("admob"), 0);
+        // Passing 5 s sends the retry, which gets the status-1 answer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(1.5, awaitEcpm(manager, "admob"), 0);
+        assertEquals(-1, manager.getNetworkEcpm("unity"), 0);
+        server.takeRequest(5, TimeUnit.SECONDS);
+        RecordedRequest retry = server.takeRequest(5, TimeUnit.SECONDS);
+        assertTrue(retry.getBody().readUtf8().contains("bundle_id=scratch.lucky.money.free.real.big.win"));
+        // A minute of looper time shows that no request follows the successful retry.
+        after(2, 60000);
+        assertEquals(2, server.getRequestCount());
+    }
 }
